When the widget picker is retried and the load succeeds but finds no widgets, the list simply ends up empty, and the user cannot tell whether the retry did anything. The full load already shows an error toast for an empty result. A retry should give the same feedback. Reloads that the user did not ask for must stay silent, so that no unexpected messages pop up.

Two loads fill this screen, and they treat an empty result differently. `resolveValue` checks `result.widgets.isEmpty()` and shows a short toast with `R.string.error_unknown` before it returns the data. `reloadWidgets`, which `onRetry` calls, assigns `result.widgets` to `adapter.allItems` and goes straight on to `result.extras()`. An exception reaches `errorHandler.report`, but a load that succeeds with nothing in it is not mentioned anywhere. That gap matters most on retry, because somebody has probably just tapped a button and is waiting for a reaction.

The simplest fix would be to put the same check into `reloadWidgets` unconditionally, but I don't want that. The function is probably also called when packages change and when the screen starts, and a toast in those cases would answer a question nobody asked. At screen start it could even repeat the toast from `resolveValue`. I therefore give `reloadWidgets` an `announceEmpty` parameter that defaults to false, and only `onRetry` passes true. Calls without an argument still compile and stay silent. Calling `resolveValue` from `onRetry` instead would not fit either, since it loads every widget set, while the reload keeps only those that pass `isWidgetNeeded`.

Take a retry whose load returns an empty `widgets` list. Today the adapter receives the empty list, the extras go to `launchUpdate`, and no message appears. With the new lines the adapter and the extras are handled in the same way, and the `error_unknown` toast appears in between. If the retry returns three widgets, the condition is false and the user just sees the three entries. A reload started without the argument that comes back empty shows no toast, exactly as now.

The filter adds one edge case: if `isWidgetNeeded` rejects every set, the retry is also empty and the toast appears. I accept that, because the user faces the same blank list whatever the cause. The check sits in `onSuccess`, so a failed load still goes only through `errorHandler.report` at this point and does not get a second message from the new code. Showing the toast there should be safe, since the same block already updates the adapter and so probably runs on the main thread. Whether `taskScope` ends with the screen still has to be checked, because otherwise a late retry could show its toast after the user has left.

I move the toast call into a small private helper, so that both loads use the same text and duration and cannot drift apart. The signature and result of `resolveValue` do not change, which matters because `ResolveContinuation` calls it from Java with itself as the continuation. A test should pin down four cases: an empty retry shows one toast, a retry with widgets shows none, an empty reload without the argument shows none, and a failing retry reports the throwable without the new toast. It should also confirm that the extras still reach `launchUpdate` after an empty retry.

@@ -64,7 +64,13 @@
     }
 
     override fun onRetry() {
-        reloadWidgets()
+        // The user asked for this load, so an empty result must not pass silently.
+        reloadWidgets(announceEmpty = true)
+    }
+
+    /** Tells the user that a load succeeded but found no widgets. */
+    private fun showNoWidgetsMessage() {
+        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -76,7 +82,7 @@
             scope.loadWidgetEntries(dataSource.widgetSets())
         }
         if (result.widgets.isEmpty()) {
-            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+            showNoWidgetsMessage()
         }
 
         return WidgetPreviewData(result.widgets, result.extras())
@@ -92,7 +98,12 @@
         reloadWidgets()
     }
 
-    private fun reloadWidgets() {
+    /**
+     * Loads the needed widget sets again and shows them. With [announceEmpty], a load that
+     * succeeds without finding any widgets also shows the error toast. Reloads that the user did
+     * not ask for leave it off and stay silent.
+     */
+    private fun reloadWidgets(announceEmpty: Boolean = false) {
         taskScope.launch {
             context.withResultBackground(Dispatchers.IO) {
                 // The fold yields result.extras() on success, or whatever report returns on
@@ -101,6 +112,10 @@
             }.fold(
                 onSuccess = { result ->
                     adapter.allItems = result.widgets
+
+                    if (announceEmpty && result.widgets.isEmpty()) {
+                        showNoWidgetsMessage()
+                    }
 
                     result.extras()
                 }, onFailure = { throwable ->
